The download card's two action rows each spell out the same steps for keeping their click handler stable across recompositions, differing only in the action and a number. The rebuild rule is explained beside the first row only, so the two can drift apart unnoticed. State that rule once and have both rows follow it, with the same items, order and handler rebuilds as today.

Both action items in this row follow one recipe. The code asks the composer whether the action changed, reads the remembered value, and if the action changed or the slot is empty it builds a SeasonStateLambda from the action and state and stores it. The result is then cast to Callback and passed to ActionItems.actionItem. The only real differences are firstAction with 8 against secondAction with 11. The comment saying that only the action is compared sits on the first copy, so someone changing the rule there could easily leave the second one behind.

I want that recipe in one private static method, rememberHandler, taking the composer, the action, the state and the number. It touches no field, so static is the honest form, and it can return Callback so the cast lives in one place too. I considered folding the actionItem call in as well, since both calls end in the same arguments. That would add the text and icon to the parameter list, and it would hide what each row displays. The handler logic is the part that can go subtly wrong, so I stop there.

The delicate point is the slot table. composer.changed has to run before composer.rememberedValue, and both have to run on every pass through the call site, because each consumes a slot. The method keeps that order and opens no group of its own, so the slots land exactly where they do now: the first handler inside the group started with 322187137 when saved is true, the second one after that optional part. I also keep the fact that state is not compared. If state were replaced while the action stayed equal, the cached handler would keep the old state, today and afterwards. Comparing it would be a behaviour change, so the method's comment says plainly that state and kind are ignored.

Take saved as true on a first composition. Today the first slot is empty, so a SeasonStateLambda with firstAction and 8 is built and stored, and the second item does the same with secondAction and 11. With the shared method the same two objects are built in the same order. If a later pass brings an equal firstAction but a different secondAction, the first handler is returned from its slot and only the one with 11 is rebuilt, under the present lines and the new ones alike. With saved false, only the second handler is remembered.

The constructor and invoke keep their signatures, so ScreenContentBuilder, which constructs this class with 1 as the first argument, needs nothing. A test should pin handler identity: the same instance across recompositions with equal actions, a new one for just the row whose action changed, and a second row that works for both values of saved. It is also worth checking that each row still gets its own number, since swapping 8 and 11 would compile without complaint.

@@ -54,6 +54,21 @@
         this.primary = primary;
         this.secondary = secondary;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the click handler cached at the composer's current position. It is rebuilt only when
+     * action changes or the slot is empty on first composition; state and kind are not compared.
+     * Every call consumes slots, so each call site must keep a fixed place within its group.
+     */
+    private static Callback rememberHandler(Composer composer, Callback action, MutableState state, int kind) {
+        boolean changed = composer.changed(action);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new SeasonStateLambda(action, state, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback) handler;
     }
 
     @Override
@@ -89,15 +104,8 @@
                     if (saved) {
                         composer.startReplaceGroup(322187137);
                         ComposableLambda composableLambda = DownloadCardLambdas.firstText;
-                        boolean changed = composer.changed(firstAction);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The handler is rebuilt only when firstAction changes or the slot is
-                        // empty on first composition; only firstAction is compared here.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SeasonStateLambda(firstAction, state, 8);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ActionItems.actionItem(composableLambda, (Callback) rememberedValue, null, DownloadCardLambdas.firstIcon, false, null, null, composer, 3078, 500);
+                        Callback firstHandler = rememberHandler(composer, firstAction, state, 8);
+                        ActionItems.actionItem(composableLambda, firstHandler, null, DownloadCardLambdas.firstIcon, false, null, null, composer, 3078, 500);
                     } else {
                         composer.startReplaceGroup(284015411);
                     }
@@ -105,13 +113,8 @@
                     ComposableLambda composableLambda2 = DownloadCardLambdas.secondText;
                     // This runs for both values of saved, so the second action is always shown,
                     // and its remembered handler sits after the optional first one in slot order.
-                    boolean changed2 = composer.changed(secondAction);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SeasonStateLambda(secondAction, state, 11);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionItems.actionItem(composableLambda2, (Callback) rememberedValue2, null, DownloadCardLambdas.secondIcon, false, null, null, composer, 3078, 500);
+                    Callback secondHandler = rememberHandler(composer, secondAction, state, 11);
+                    ActionItems.actionItem(composableLambda2, secondHandler, null, DownloadCardLambdas.secondIcon, false, null, null, composer, 3078, 500);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
